The sub-widget container always lays its grid out in two columns, and the screen that hosts it has no say in that. With an odd number of sub-widgets, the last one sits in half a row beside an empty cell, and a wide screen cannot use more columns.

Let the host choose the number of columns, at any time after the container is created. Separately, let it ask for the last sub-widget to stretch over whatever its row would leave empty. A host that asks for neither must keep today's grid: two columns, every sub-widget one column wide.

The grid's shape is settled once, in the constructor. It makes a GridLayoutManager with a literal 2, passes it straight to the RecyclerView and keeps no reference to it. A host that wants three columns on a wide screen would have to look up the RecyclerView inside the view from getView and cast its layout manager, which ties the host to the inside of this container. The comment above that line says the sub-widgets fill the grid in rows of two, and that only holds when their number is even.

The odd case follows from the same line. No span size lookup is set, so every item takes one span. With three sub-widgets in two columns, positions 0 and 1 share the first row, and position 2 takes the left half of the second with nothing beside it. The file's opening comment says updateSubWidgets gives the adapter one status per widget id, so an odd list of ids probably means an odd number of grid items. Whether the adapter shows exactly one item per status still has to be checked there, but I can avoid depending on it by asking the layout manager for its item count.

I keep the layout manager in a final field and let the host change the column count through it. GridLayoutManager already supports a new span count on a live grid and asks for a fresh layout itself, so the setter is a single call. The getter reads the count back from the manager. A separate integer field would be a second copy of the same fact and could drift from the first.

The alternative that fits the constructor most directly is another constructor parameter. I decide against it because the dashboard fragment already builds this view with a context, a null attribute set, 2 and null, where the 2 is a bit mask and not a column count. One more int beside it would be easy to misread. A constructor argument also could not follow a later change in the available width, while a setter can. An XML attribute would need a resource declaration outside this class, and the fragment creates the view in code anyway.

For the leftover cells I use a span size lookup, which is the hook GridLayoutManager offers for items of different widths. It widens only the last position, and only when the host has switched the option on. Its span is the column count minus the column where it starts. With three items in two columns, position 2 starts in column 0 and gets 2 - 0 = 2 spans, so it fills the row, where today it gets 1. With five items in three columns, position 4 starts in column 1 and gets 3 - 1 = 2 spans.

A full last row needs no special branch. With four items in two columns, position 3 starts in column 1 and gets 2 - 1 = 1 span, the same as now. A single item in two columns gets both. With one column the formula always gives 1, since the remainder is 0. An empty grid has a last position of -1, which never matches a real position.

I also override the span index in the lookup. The inherited version works out a column by adding up the spans of the items before it, which is correct but more work than this grid needs. Only the last item can be wider than one span and nothing follows it, so position modulo column count gives the right starting column whether the option is on or off. It is the same simple arithmetic that suits a uniform grid, so the default layout is unaffected.

The option is off by default and the default count stays 2, now as a named constant. The fragment calls neither setter, so its grid keeps two columns with every item one span wide. Turning the option on or off changes nothing the layout manager notices by itself, so that setter has to request a layout. Otherwise a switch after the first layout would wait until something else caused one.

A column count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. I let that exception through and mention it in the setter's comment, because quietly clamping the value would hide a mistake in the host. The comments that call this a two-column grid become untrue once the count can change, so both the opening comment and the one in the constructor have to say that two is only the starting value.

A test should pin down the defaults first: a new container reports two columns and the fill option off, and three items in it each take one span. With the option on, it should check the last span for three and four items in two columns, and for five in three. It should also change the column count after the first layout and confirm that the last span follows the new count, since the lookup reads the count afresh on each call.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column grid of sub-widgets driven by a WidgetAdapter. updateSubWidgets gives the
+ * Hosts a grid of sub-widgets driven by a WidgetAdapter. The grid starts with two columns; the host
+ * can set another number and can let the last sub-widget fill its row. updateSubWidgets gives the
  * adapter one status per widget id. setData collects each arriving bean both in a list and in a
  * table keyed by widget id, then pushes the whole list to the adapter. Retries from grid items are
  * forwarded through this container's inherited retry callback, carrying that item's widget id
@@ -32,7 +33,12 @@
 
 public final class SubWidgetContainer extends BaseWidgetView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final View rootView;
+    private final GridLayoutManager gridLayoutManager;
+    // When true, the last sub-widget also takes the cells its row would leave empty
+    private boolean fillLastRow;
     private ArrayList<WidgetBean> alWidgetBean;
     private Hashtable<Integer, WidgetBean> htWidgetData;
     private WidgetAdapter adapter;
@@ -46,8 +52,10 @@
         this.addView(rootView);
         adapter = new WidgetAdapter(context);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.rvSubWidget);
-        // Two columns, so the sub-widgets fill the grid in rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns to start with; the host can change the number later.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new SubWidgetSpanLookup());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.rvSubWidget);
         recyclerView.setAdapter(adapter);
         // Retries from the adapter arrive through invoke as a boxed number and go on through
@@ -78,6 +86,32 @@
 
     public final Hashtable<Integer, WidgetBean> getHtWidgetData() {
         return htWidgetData;
+    }
+
+    public final int getSubWidgetColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many columns the grid has and lays it out again. A count below 1 is rejected by the
+     * layout manager with an IllegalArgumentException.
+     */
+    public final void setSubWidgetColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    public final boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    /**
+     * Chooses whether the last sub-widget stretches over the cells left empty in its row. Off by
+     * default, so every sub-widget is one column wide.
+     */
+    public final void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        // The layout manager does not notice a change in the lookup by itself.
+        gridLayoutManager.requestLayout();
     }
 
     public final View getView() {
@@ -129,4 +163,24 @@
             super(1);
         }
     }
+
+    /**
+     * Gives every sub-widget one column, except that the last one takes the rest of its row when
+     * fillLastRow is set.
+     */
+    final class SubWidgetSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (fillLastRow && position == gridLayoutManager.getItemCount() - 1) {
+                return gridLayoutManager.getSpanCount() - getSpanIndex(position, gridLayoutManager.getSpanCount());
+            }
+            return 1;
+        }
+
+        // Only the last item can be wider than one column, so no item is shifted by another.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
 }
